decode promises to return "" for anything that is not encode's output, but it does not keep that promise. Base64 that decodes to bytes which are not valid UTF-8 comes back as text with replacement characters. Input that encode would never write, such as a value without its trailing padding, is also accepted and quietly turned into text. Callers use the result as a lookup key or as input to a salted hash, so a corrupted value becomes a wrong key instead of being rejected. decode should accept exactly what encode produces and give "" for everything else. Callers should also have a simple way to ask whether a value is a genuine encoded form.

Today `decode` passes the string to `Base64.decode` with `NO_WRAP`. It returns `new String(bytes, StandardCharsets.UTF_8)` and catches only `IllegalArgumentException`. The Javadoc says: "The text that encode gave; "" for a value that is not encode's output." That is a strong promise, and the body keeps only part of it. Only malformed Base64 reaches the catch. Every other input that the Base64 decoder tolerates goes on to the String constructor, and that constructor never fails. It replaces each malformed UTF-8 sequence with U+FFFD.

Two kinds of input therefore slip through. The first is Base64 of bytes that are not UTF-8. `decode("/w==")` decodes to the single byte 0xFF, and the present code returns "\uFFFD" instead of "". No `encode` call can ever produce "/w==", because `encode` always writes the Base64 of `text.getBytes(UTF_8)`, and that is always valid UTF-8.

The second kind is Base64 that `encode` would not have written. As far as I remember, the Android decoder tolerates a missing trailing `=`, so `decode("YQ")` probably returns "a". But `encode("a")` is "YQ==". The decoder is probably lenient in other ways too. I would rather not list every leniency. I want a check that rejects all of them at once.

This matters because the decoded text feeds real keys. One caller hands `decode(deviceId)` straight to `shaWithSalt` to build a stored device digest. Other callers use the decoded value as a preference key or as a MAC address. A damaged value silently becomes a different, wrong key, and a row or preference gets written under it. Returning "" at least gives callers the same empty result they already get for malformed Base64.

The fix has two parts, and both follow from what `encode` guarantees. First, the bytes must be decoded as UTF-8 strictly. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, throws `CharacterCodingException` instead of substituting characters. I put that in a small private helper next to `toBytes`, as its strict counterpart, and have it return null on failure.

Second, the text must survive a round trip. Once the bytes are known to be valid UTF-8, `encode(text)` re-encodes exactly those bytes. The strict Java decoder rejects overlong forms and encoded surrogates, so `getBytes` gives the same bytes back. `Base64.encodeToString` with `NO_WRAP` writes the single canonical form of those bytes. So `encode(text).equals(encoded)` holds exactly when the input was canonical. This one comparison covers missing padding and any other tolerance the platform decoder has, without me having to know each one.

I considered a regular expression for canonical Base64 in place of the round trip. It would duplicate knowledge of the alphabet and padding rules that the Base64 class already has, and it could drift from what `encode` actually emits. The round trip ties the definition of "encode's output" to `encode` itself, which is what the Javadoc says. It costs one extra encoding of a short string, and for device names and addresses that is negligible.

I keep the existing log text "decode IllegalArgumentException" for the Base64 failure and move it into a private `decodeBase64` helper that returns null. The two new rejections get their own short messages in the same style. Null input still returns "", and so does "". `encode("")` is "", and "" decodes to an empty byte array, which is valid and round-trips, so `decode("")` stays "".

Callers sometimes need a yes/no answer rather than text, for example to tell whether a stored value is already in encoded form. I add a public `isEncoded`. It is true for "" and for any value that `decode` turns into a non-empty string, and false for null. This works because a non-empty canonical Base64 string always decodes to at least one byte, so a valid non-empty input never decodes to "". Building it on `decode` means the two can never disagree.

`encodeToString` and `toDsn` simply delegate to `decode`, so they get the stricter behaviour with no change of their own. Every caller that passes `encode(x)` back in, such as `encodeToString(encode(mac))` or `toDsn(encode(deviceMac))`, gets the same result as before, which is exactly x unless x has a lone surrogate. When x has a lone surrogate, `getBytes` turns it into '?', `decode` returns the text with '?' just as the present code does, and that text re-encodes to the same value. The only inputs whose result changes are ones `encode` could not have produced. That difference is the point of the task. The class comment changes to say that `decode` takes back only what `encode` gives, and the `decode` Javadoc now spells out what counts as encode's output. Hashing, `encode` and the CRC code are untouched, so no stored key or reported id changes.

A test should pin down the following. Round trips for ASCII, an empty string and text with characters outside the BMP return the original text. `decode("/w==")` is "". `decode("YQ")` is "" while `decode("YQ==")` is "a". Malformed Base64 such as "@@@@" is "". Null gives "". `isEncoded` is true for "" and "YQ==", and false for null, "YQ" and "/w==". With the present code, `decode("/w==")` yields "\uFFFD" and `decode("YQ")` yields "a". With the new code both yield "", while `decode("YWJj")` still yields "abc".

@@ -5,6 +5,10 @@
 import com.huawei.accessory.DeviceInfoManager;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +18,8 @@
 /**
  * Turns device addresses, ids and serial numbers into the keys that the app stores them under
  * (preferences, files, database rows) and into the ids it reports. Hashes are SHA-256 in lower
- * case hex; encode/decode is a reversible Base64 form of the text.
+ * case hex; encode/decode is a reversible Base64 form of the text, and decode takes back only
+ * the exact values that encode gives.
  */
 public class DeviceIdEncoder {
     private static final String TAG = "DeviceIdEncoder";
@@ -24,6 +29,20 @@
 
     public static byte[] toBytes(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes read as UTF-8; null when they are not valid UTF-8.
+     */
+    private static String toStrictText(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static String toHexString(byte[] bytes) {
@@ -72,17 +91,43 @@
     }
 
     /**
-     * The text that encode gave; "" for a value that is not encode's output.
+     * The text that encode gave; "" for a value that is not encode's output. A value counts as
+     * encode's output only when it is Base64 of valid UTF-8 and encoding the decoded text again
+     * gives the value back unchanged.
      */
     public static String decode(String encoded) {
         if (encoded == null) {
             return "";
         }
+        byte[] bytes = decodeBase64(encoded);
+        if (bytes == null) {
+            return "";
+        }
+        String text = toStrictText(bytes);
+        if (text == null) {
+            LogUtils.logError(TAG, "decode not UTF-8");
+            return "";
+        }
+        if (!encode(text).equals(encoded)) {
+            LogUtils.logError(TAG, "decode not canonical");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the value is exactly what encode gives for some text; false for null.
+     */
+    public static boolean isEncoded(String encoded) {
+        return encoded != null && (encoded.isEmpty() || !decode(encoded).isEmpty());
+    }
+
+    private static byte[] decodeBase64(String encoded) {
         try {
-            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return Base64.decode(encoded, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             LogUtils.logError(TAG, "decode IllegalArgumentException");
-            return "";
+            return null;
         }
     }
 
